The extra room that the quote cell width reserves for the price format is a fixed pixel count: 5 for decimal prices and 1 for fractional ones, whatever the font size. The character width follows the font, so in large fonts the decimal allowance becomes proportionally too tight, and in small fonts it wastes space in every column. Make the allowance grow and shrink with the font size, taking effect as soon as the font changes. Widths at size 12 must stay as they are, and line height must not change. Cell widths at other sizes will differ, which is intended.

The cell width comes from two parts that behave differently. `getWidth` returns `charWidth + extraWidth`. The first part is measured from the font each time one is applied, so it follows the size. The second is picked in `refreshPriceExtra`, which stores 5 when the price format is decimal, 1 when it is fractional and 0 otherwise. Nothing in that choice looks at the font.

The numbers 5 and 1 only make sense against some particular size. The constructor starts at size 12, plain, in the default family, and then picks the price extra straight away. I take 12 as the size those pixel counts suit. That is an inference, but it is the only size this code ties to them, and it gives me a fixed point where nothing should move.

Take decimal prices and a font at size 24 whose X happens to be 16 pixels wide. Today the cell is 16 + 5 = 21. The letter has grown with the font, while the room for the decimal price has not. With the allowance scaled from size 12, it becomes 10 and the cell is 26. At size 12, with an X of 11 pixels, the result is 11 + 5 = 16 both before and after.

Small fonts have the opposite problem. At size 8 with an X of 5 pixels, the present cell is 10, half of it allowance. Scaled, 5 * 8 / 12 is 3.33, which rounds up to 4, so the cell is 9. The saving is one pixel per cell unit, but the row layout multiplies a cell's column span by `getWidth`, so it repeats across the whole row.

I considered measuring the separator itself, for instance the width of a full stop in the current font. That sounds more exact, but it would change the width at size 12, since a measured glyph has no reason to come out at exactly 5. It would also force me to decide which character stands for a fractional price, and nothing here tells me that. Scaling the existing numbers keeps the present look at the starting size and needs no such guess.

The next question is when the scaling happens. If `refreshPriceExtra` computed a scaled number and stored it, every font change would need another refresh to correct it. The pages pane does call `setFont` and then `refreshPriceExtra`, but the grid panel applies a font to a given `Graphics` and later sets the earlier font back, probably to draw once at another size. I don't want the width to be wrong in between because somebody skipped a refresh.

So I stop storing a pixel count at all. What gets remembered is the kind of price format and the size last applied, and `getWidth` works out the allowance from both. The cost is one multiplication, one division and a rounding per call, which is negligible. In return there is no derived number that can go stale after a font change, though a format change still needs `refreshPriceExtra` to run again.

The format kind fits a small private enum, `PriceMark`, with one constant per case and its width at the reference size. Selecting the constant keeps the present order: decimal is asked first, and fractional only if that is false. A state answering yes to both would still be treated as decimal, as it is now. Keeping the numbers next to the scaling also means a later adjustment has a single home.

Failure handling in `refreshPriceExtra` has to survive the rewrite. Today the extra is reset to 0 before the state is fetched, so a null state, or an exception from either query, is reported and leaves no allowance. I reset the mark to `NONE` at the same point and do the selection inside the same `try`. A null state then still fails on the first query, is caught and reported with the same text, and `NONE` contributes 0 at any size.

I round up, as the Japanese and Chinese line height calculation already does. Rounding down would give the fractional allowance 0 pixels at size 8, because 1 * 8 / 12 is below one, and the format would lose its room completely. Rounding up keeps it at 1 there and gives 2 at size 24. One consequence is that size 13 already takes a full extra pixel: 6 for decimal and 2 for fractional. I accept that, as too much room is the safer error for text. Multiplying before dividing also keeps size 12 exact.

For the size, I use the value passed to `applyFont` rather than asking the created font for its size. If font creation adjusts sizes in some way, asking the font could shift the result at the starting size, which is the one that must hold. The value is recorded after the character width and line height have been taken, so a failure while measuring does not pair the old character width with a new size. `setFont` goes through `applyFont`, so both ways of changing the font are covered.

I leave the Japanese and Chinese factor of 1.5 out of the allowance. The present extra is plain 5 or 1 pixels on top of the already enlarged character width, and applying the factor would change size 12 for those languages, which the request rules out. `getHeight` does not involve the price format and stays the line height plus the owner's row padding.

Initial order in the constructor needs a look. It sets the font first and refreshes the price format second, so the mark must be valid before the refresh; its field initialiser gives it `NONE`. The starting size now reads from the same constant as the scaling, so the two cannot drift apart. On the caller side, the row layout multiplies by `getWidth` and the grid panel divides mouse positions by it, so both use the same unit. Any layout they keep across a font change already depends on the character width, so I expect no new ordering need there, though that is worth a check.

A test should compare `getWidth` with the X width from `getFontMetrics`, so it doesn't depend on installed fonts, in a language without the 1.5 factor. With a decimal format the differences should be 4, 5 and 10 at sizes 8, 12 and 24; with a fractional one, 1, 1 and 2. Another case should change only the font, without a refresh, and expect the new allowance, then set the old font back and expect the old width. A last one should check that a format of neither kind gives a difference of 0 at every size.

@@ -1,8 +1,9 @@
 /*
  * Measures the cell size used to lay out quote text. It builds a font from a size, weight and
  * family, reads that font's metrics through a throwaway off-screen image, and keeps a character
- * width and a line height. getWidth adds an extra width chosen from the current price format, so
- * refreshPriceExtra has to run again after that format changes. getHeight adds the owner's row
+ * width and a line height. getWidth adds an extra width that depends on the price format and is
+ * scaled to the font size. A font change is picked up at once, but the price format is only read
+ * by refreshPriceExtra, which has to run again after that format changes. getHeight adds the owner's row
  * padding. The static helpers read the font size and family from a property container and fall
  * back to defaults when the container is null or its override flag is off.
  */
@@ -24,8 +25,45 @@
 import java.awt.image.BufferedImage;
 
 class TextMetrics {
+  // The font size that the widths in PriceMark are given for. The constructor starts with it.
+  private static final int REFERENCE_SIZE = 12;
+
+  // The kinds of price format that matter to the cell width, each with the room it needs next to
+  // the character width.
+  private enum PriceMark {
+    // Neither decimal nor fractional, or not known: no extra room at any size.
+    NONE(0),
+    DECIMAL(5),
+    FRACTIONAL(1);
+
+    // Pixels needed at REFERENCE_SIZE.
+    private final int referenceWidth;
+
+    PriceMark(int referenceWidth) {
+      this.referenceWidth = referenceWidth;
+    }
+
+    static PriceMark of(PriceFormatState state) {
+      // Decimal is asked first and wins if a state should answer yes to both.
+      if (state.isDecimal()) {
+        return DECIMAL;
+      } else if (state.isFractional()) {
+        return FRACTIONAL;
+      }
+      return NONE;
+    }
+
+    int widthAt(int size) {
+      // Rounded up so that a small font never loses the extra altogether. For example, DECIMAL
+      // gives 4 at size 8, 5 at size 12 and 10 at size 24.
+      return (int) Math.ceil((double) referenceWidth * size / REFERENCE_SIZE);
+    }
+  }
+
   private QuotesPageSettings owner;
-  private int extraWidth;
+  private PriceMark priceMark = PriceMark.NONE;
+  // The size last passed to applyFont, which the price extra is scaled to.
+  private int fontSize = REFERENCE_SIZE;
   private int charWidth;
   private int lineHeight;
 
@@ -65,11 +103,11 @@
   }
 
   public TextMetrics(QuotesPageSettings owner) {
-    // Starts at size 12, plain, in the default family, and sets the extra width from the current
-    // price format so both getters give usable values at once.
+    // Starts at the reference size, plain, in the default family, and reads the current price
+    // format so both getters give usable values at once.
     this.owner = owner;
     InstanceMonitor.getInstance().onInstanceCreated(getClass());
-    setFont(12, false, FontFactory.defaultFamily.toString());
+    setFont(REFERENCE_SIZE, false, FontFactory.defaultFamily.toString());
     refreshPriceExtra();
   }
 
@@ -109,12 +147,17 @@
       charWidth = fontMetrics.stringWidth("X");
       lineHeight = fontMetrics.getHeight();
     }
+    // Recorded last, so that a failure above does not pair the old character width with a new
+    // size. The price extra follows this size only; the 1.5 scaling for Japanese and Chinese does
+    // not apply to it.
+    fontSize = size;
   }
 
   public int getWidth() {
-    // Cell width is one character width plus the price-format extra, e.g. 11 + 5 = 16 in decimal
-    // mode.
-    return charWidth + extraWidth;
+    // Cell width is one character width plus the price-format extra for the current font size,
+    // e.g. 11 + 5 = 16 in decimal mode at size 12. The extra is worked out here rather than
+    // stored, so it cannot lag behind a change of font.
+    return charWidth + priceMark.widthAt(fontSize);
   }
 
   public int getHeight() {
@@ -131,16 +174,12 @@
   }
 
   public void refreshPriceExtra() {
-    // Reset first so that a format that is neither decimal nor fractional, or any failure inside
-    // the try (including a null state), leaves no extra width.
-    extraWidth = 0;
+    // Keeps only the kind of format; getWidth turns it into pixels for the font in use. Reset
+    // first so that any failure inside the try (including a null state) leaves no extra width.
+    priceMark = PriceMark.NONE;
     PriceFormatState state = PriceConverter.getState();
     try {
-      if (state.isDecimal()) {
-        extraWidth = 5;
-      } else if (state.isFractional()) {
-        extraWidth = 1;
-      }
+      priceMark = PriceMark.of(state);
     } catch (Throwable t) {
       CVS.util.ErrorReporter.report(t, getClass(), "Handle price representation change event");
     }
